The picture shown when nobody is signed in, or when the signed-in user has no portrait URL, is hard-wired to one drawable. A home screen that needs a different placeholder, for example for another skin or layout, cannot use this avatar at all. Callers should be able to supply their own fallback picture. Existing callers must keep today's picture without any change.

Today the constructor only stores the view, cast to AsyncImageView. Every fallback goes through showDefaultAvatar, which calls avatarImage.setImage with R.drawable.auto_home_head_nologin. The two tasks queued by loadAvatar reach that method in two cases: the account task when the user is not logged in, and the portrait task when the user is logged in but the portrait URL is empty. The fallback therefore lives in one place, but it is a literal resource the caller cannot influence. That is the gap: the class is otherwise generic about which view it drives, yet it decides the placeholder on its own.

The cleanest option is a second constructor that takes the fallback drawable id and keeps it in a final field. The existing one-argument constructor delegates to it with the current drawable, held in a private constant so the literal appears only once. I prefer a constructor argument to a setter. loadAvatar hands work to a shared discrete queue, and a setter called after loadAvatar would race with tasks already queued. A final field set before any task exists avoids that. I also do not want a static switch, because the queue token is already shared by every instance, and a placeholder choice should stay per instance.

For the edge cases, a resource id of 0 is never a valid drawable, and passing it to setImage would probably show nothing or fail. So I treat 0 as "use the standard picture" and document that on the new constructor. The null-view guard in showDefaultAvatar stays as it is. A null view with a custom resource still shows nothing and throws nothing. The cast in the shared constructor body keeps its current behaviour for views of the wrong type. The class comment at the top calls the no-login picture fixed, which would become false, so it needs rewording. The single known caller constructs with one argument and must see no difference.

Two examples. With new HomeAvatar(view) and a logged-out user, the first task sets R.drawable.auto_home_head_nologin today, and it still does, because the one-argument form passes the same resource. With new HomeAvatar(view, someRes) and a logged-in user whose getPortraitUrl returns an empty string, the portrait task today could only show auto_home_head_nologin. Now it shows someRes. With new HomeAvatar(view, 0) the behaviour matches the one-argument form.

A test should pin four things. The one-argument constructor still produces setImage with auto_home_head_nologin when logged out. A custom id reaches setImage both when logged out and when the URL is empty. An id of 0 falls back to the standard drawable. A non-empty URL still goes to setImageUrl whatever fallback is configured.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's portrait in a home-screen image view, or a fixed no-login picture
+ * Shows the signed-in user's portrait in a home-screen image view, or a no-login picture (a
+ * standard one, or one the caller picks)
  * otherwise. loadAvatar queues two tasks, one after the other, on one discrete data queue that
  * every instance shares. The first task asks the account manager for the user's own info when
  * logged in, and otherwise shows the default image. The second task reads the portrait URL for the
@@ -27,12 +28,27 @@
      * Static, so every HomeAvatar queues its tasks on the same queue of the map frame module.
      */
     private static DiscreteQueueToken discreteQueueToken = LooperManager.createDiscreteQueue(Module.MAP_FRAME_MODULE);
+    /**
+     * The picture shown when no custom one is given.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.auto_home_head_nologin;
     private final AsyncImageView avatarImage;
+    private final int defaultAvatarRes;
 
     public HomeAvatar(View avatarView) {
+        this(avatarView, DEFAULT_AVATAR_RES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows defaultAvatarRes wherever the standard
+     * no-login picture would be shown: when logged out, or when the portrait URL is empty.
+     * Passing 0 keeps the standard picture.
+     */
+    public HomeAvatar(View avatarView, int defaultAvatarRes) {
         // The view must be an AsyncImageView or this cast throws; a null view leaves avatarImage
         // null.
         avatarImage = (AsyncImageView) avatarView;
+        this.defaultAvatarRes = defaultAvatarRes != 0 ? defaultAvatarRes : DEFAULT_AVATAR_RES;
     }
 
     public void loadAvatar() {
@@ -67,6 +83,6 @@
     private void showDefaultAvatar() {
         // Guards the case where the constructor was given a null view.
         if (avatarImage != null)
-            avatarImage.setImage(R.drawable.auto_home_head_nologin);
+            avatarImage.setImage(defaultAvatarRes);
     }
 }
